SuperView can only be configured from layout XML. A screen that needs a row to switch between read-only and editable, hide its arrow or divider, change its label or hint, or tighten its text limit after loading has no way to do so. Please make canEdit, hasArrow, hasLine, startText, endHint and maxEms readable and settable from code, with the row following immediately. Making a focused row read-only should also close the keyboard, and lowering maxEms should shorten text that is already too long. Rows configured only through XML must behave as they do now.

The row keeps its whole configuration in private fields: canEdit, hasArrow, hasLine, startText, endHint, inputType and maxEms. The header comment says that they are all set once from XML attributes in the constructor. The views receive those values in one pass: two focus flags on contentEdit, a maximum width, two visibilities, a label and a hint. After that pass nothing carries a new value to the views, and no caller can supply one, because every field is private.

The practical gap is a screen whose rows depend on data. A price row may be editable while something is a draft and read-only once it is submitted, or a row may lose its arrow when there is nothing to open. Today such a screen needs two rows in the layout, or it has to reach into the inflated children by id. The second route also goes wrong for editing, because onInterceptTouchEvent returns !canEdit. A field made focusable from outside would still get no touches while canEdit is false.

I turn the existing fields into public properties with setters instead of adding a parallel set of methods. The names already match the XML attributes, so a caller who knows the layout knows the API. Reading the present state also comes for free, which a write-only method would not give. Each setter stores the value and then updates the one view it concerns.

The setters have to work before the views exist. The comment on the fields says the constructor overwrites the initial values, and those assignments now pass through the setters, probably before the layout is inflated. That is harmless: the view references are nullable, so arrowView, lineView and descView are reached through safe calls, and applyCanEdit returns early when contentEdit is null. Once inflation has happened, initViews applies the stored values as before, so a row configured only in XML ends up in the same state.

The editable state needs the most care, because it lives in two places. The touch side reads canEdit for each event and therefore follows the property by itself. The focus side is isFocusable and isFocusableInTouchMode on the field, which are currently written once. I move those two writes into applyCanEdit, which both initViews and the setter call, so the two sides cannot drift apart.

Turning editing off while the user is typing adds a case that cannot arise at construction. The platform drops focus when a focused view stops being focusable, but the soft keyboard can stay on screen with nothing to type into. So applyCanEdit asks InputMethodManager to hide the keyboard when the field has focus and canEdit is now false. It does this before clearing the focus flags, because the request refers to the window of the view that is currently being served. This needs one new import from the platform.

As an example, take a row whose XML leaves canEdit at its default of false. Under the present lines both focus flags are false, every touch is intercepted, and that is final. Under the new lines, setting canEdit to true makes both flags true and onInterceptTouchEvent returns false, so the next tap reaches the field. Setting it back to false restores the first state and closes the keyboard if the field was focused.

Arrow and divider are simpler. Both use INVISIBLE when hidden, which keeps their space, and I keep that choice so that rows stay aligned when one of them toggles its arrow. The same conditional expression would otherwise appear four times, twice in initViews and twice in the setters. A small visibilityOf function therefore holds it, together with the comment that explains why it is not GONE.

maxEms is a width limit on the field and also a character limit enforced in afterTextChanged. If the setter only changed the number, a field already holding a longer text would keep it until the next keystroke, and without a listener it would keep it indefinitely. Setting a limit and then reading back a longer text would be surprising, so the setter also cuts what the field holds. I move the existing cutting code into cutToMaxEms and call it from both the watcher and the setter, which leaves a single definition of the limit.

For instance, suppose the field holds "abcdefg" and the caller sets maxEms to 5. There is no way to ask for that today, so the text stays at seven characters. With the new setter, cutToMaxEms deletes from index 5 to 7 and leaves "abcde". Registered watchers see that deletion as an ordinary text change, and their own call to cutToMaxEms then finds five characters and does nothing. Raising the limit to 10 afterwards changes no text, and the lost characters do not come back.

I deliberately do not start cutting text when no listener is registered and nobody sets maxEms in code. The comment on setOnTextChangeListener documents that newly entered text is only cut while a watcher exists, and existing layouts may depend on it. The initial pass in initViews also keeps its plain setMaxEms call, so text preset in the row layout is not shortened during construction. The listener comment does need rewording, because setting maxEms now cuts the present text with or without a watcher.

inputType stays private and XML-only. Only the value 0 means anything, namely numeric input, and every other value keeps whatever the layout defines. A setter would have to remember the layout's own type in order to switch back, and it would expose a magic number as public API. That deserves a better design than copying the field, and none of the wanted cases depend on it.

Callers should not notice anything unless they use the new properties. SmallToSellActivity writes a role name through endText, and a trade test expects content to return "95元". Neither goes through anything that changes. The new public names could only clash with a subclass, and the class is final, so I see no conflict there.

Tests should inflate a row and toggle canEdit both ways, checking the field's two focus flags and the result of onInterceptTouchEvent each time. They should also check that hasArrow and hasLine switch between VISIBLE and INVISIBLE, and that startText and endHint reach the label and the hint. For maxEms, "abcdefg" cut to "abcde" is worth pinning both with and without a listener, along with a limit equal to the text length, which must change nothing. One more case should set an over-long text without a listener after the limit is in place and confirm that it still stays whole. Keyboard hiding is best checked on a device, with the field focused when canEdit is turned off.

@@ -1,8 +1,9 @@
 /*
- * Compound row inflated from super_view_item with a label, a text field, an arrow and a divider,
- * all set once from XML attributes in the constructor. When not editable, the layout takes every
- * touch so the field never gets focus or input. Text is read and written through content and
- * endText, and a registered listener both reports changes and cuts text to maxEms characters.
+ * Compound row inflated from super_view_item with a label, a text field, an arrow and a divider.
+ * XML attributes give the initial state; all of it except inputType can be changed in code later.
+ * While not editable, the layout takes every touch so the field never gets focus or input. Text
+ * is read and written through content and endText, and a registered listener both reports changes
+ * and cuts text to maxEms characters.
  */
 package com.quamera.qianyou.uis
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,16 +28,47 @@
     private var contentEdit: EditText ?=null
     private var arrowView: ImageView ?= null
     private var lineView: View ?= null
-    private var canEdit = true
-    private var hasArrow = true
-    private var hasLine =true
-    private var startText = ""
-    private var endHint = ""
+    /** Whether the user can type into the field; endText can be set either way. */
+    var canEdit = true
+        set(value) {
+            field = value
+            applyCanEdit()
+        }
+    /** Whether the arrow is shown. */
+    var hasArrow = true
+        set(value) {
+            field = value
+            arrowView?.visibility = visibilityOf(value)
+        }
+    /** Whether the divider is shown. */
+    var hasLine = true
+        set(value) {
+            field = value
+            lineView?.visibility = visibilityOf(value)
+        }
+    /** The label of the row. */
+    var startText = ""
+        set(value) {
+            field = value
+            descView?.text = value
+        }
+    /** The hint of the text field. */
+    var endHint = ""
+        set(value) {
+            field = value
+            contentEdit?.hint = value
+        }
     /**
      * These initial values are overwritten by the constructor, where canEdit defaults to false.
      */
     private var inputType = 100
-    private var maxEms = 100000
+    /** Width limit and character limit of the field; setting it cuts text that is too long. */
+    var maxEms = 100000
+        set(value) {
+            field = value
+            contentEdit?.setMaxEms(value)
+            cutToMaxEms(contentEdit?.text)
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -60,20 +93,42 @@
         contentEdit = findViewById(R.id.etContent)
         arrowView = findViewById(R.id.ivArrow)
         lineView = findViewById(R.id.line)
-        contentEdit?.isFocusable = canEdit
-        contentEdit?.isFocusableInTouchMode = canEdit
-        // The same maxEms is used as a width limit here and as a character limit in the text
-        // watcher.
+        applyCanEdit()
+        // The same maxEms is used as a width limit here and as a character limit in cutToMaxEms.
         contentEdit?.setMaxEms(maxEms)
-        // INVISIBLE keeps the arrow's and line's space in the layout.
-        arrowView?.visibility = if (hasArrow) View.VISIBLE else View.INVISIBLE
-        lineView?.visibility = if (hasLine) View.VISIBLE else View.INVISIBLE
+        arrowView?.visibility = visibilityOf(hasArrow)
+        lineView?.visibility = visibilityOf(hasLine)
         descView?.text = startText
         contentEdit?.hint = endHint
         // Only the value 0 switches to numeric input; any other value keeps the layout's input
         // type.
         if (inputType == 0){
             contentEdit?.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    private fun applyCanEdit() {
+        val edit = contentEdit ?: return
+        if (!canEdit && edit.hasFocus()) {
+            // Must happen before the field loses focus, or the keyboard may stay open.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+        edit.isFocusable = canEdit
+        edit.isFocusableInTouchMode = canEdit
+    }
+
+    // INVISIBLE keeps the arrow's and line's space in the layout.
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun cutToMaxEms(s: Editable?) {
+        if (s != null && s.isNotEmpty()){
+            val len = s.length
+            // Deleting from maxEms to the end keeps the first maxEms characters; the deletion
+            // itself triggers any registered watcher again.
+            if (len>maxEms){
+                s.delete(maxEms,len)
+            }
         }
     }
 
@@ -84,7 +139,7 @@
 
     /**
      * Without calling super, a read-only row takes every touch away from its children, and an
-     * editable one never intercepts.
+     * editable one never intercepts. canEdit may change in code, so it is read for each event.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return !canEdit
@@ -97,8 +152,9 @@
     }
 
     /**
-     * Each call adds another watcher and keeps earlier ones; text longer than maxEms is only cut
-     * while at least one watcher is registered.
+     * Each call adds another watcher and keeps earlier ones; new text longer than maxEms is only
+     * cut while at least one watcher is registered. Setting maxEms in code cuts the present text
+     * with or without a watcher.
      */
     fun setOnTextChangeListener(textChangeListener: TextChangeListener){
         // 设置输入事件的监听器
@@ -117,14 +173,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 在输入文本改变之后调用
-                if (s != null && s.isNotEmpty()){
-                    val len = s.length
-                    // Deleting from maxEms to the end keeps the first maxEms characters; the
-                    // deletion itself triggers this watcher again.
-                    if (len>maxEms){
-                        s.delete(maxEms,len)
-                    }
-                }
+                cutToMaxEms(s)
             }
         })
     }
